Tractography names its output after the input image's file name alone when no base name is given, so results most likely land wherever the program was started. Please add an `--output-dir` (`-d`) option that sends the tracts and tract stats files to a chosen existing directory, with either the default or a given base name. A bad directory should be refused before tracking starts. This matters for batch runs over many subjects.

When `outputBaseName` is null, the present code sets it to `(new File(inputPath)).getName()`, which throws the directory part away. That is sensible as a name, but it leaves no say in where the files go: a bare name is probably resolved against the working directory when the tracker writes. Someone looping over subjects either has to change directory before each run or spell out a full base name each time, repeating the image name the program could have worked out itself.

I add a separate option that supplies only the directory. The alternative is to read something into the base name, for instance treating a value that is a directory as a place for the default name. That would change what an existing value means, so I prefer a new switch that has no effect when it is left out. Defaulting to the image's own directory is also possible, but it would move the output of any existing script that gives no base name and runs from another directory.

The directory is applied straight after the fallback, so one join covers both the default name and an explicit one. With the input `/data/sub1/dti.nii` and no base name, the result today is `dti.nii`, and without `-d` it stays so. With `-d /results` it becomes `/results/dti.nii` on a Unix system, provided `/results` exists. With a base name of `run1` and the same directory, it becomes `/results/run1`. The two-argument `File` constructor takes care of the separator, so a trailing slash on the directory does no harm.

The directory has to exist already. I check it with `isDirectory`, which also turns away a plain file and an empty value, and exit with `INVALID_ARGUMENT` and a message containing the path. Creating it silently would let a typing mistake produce a stray folder, and leaving the check out would probably mean finding out only after a long tracking run. Because the check sits before the image is opened, a bad directory costs nothing. An absolute base name combined with `-d` is joined beneath the directory as well, so `/a/run1` under `/results` gives `/results/a/run1`; I accept that as the literal reading of the two options, though the intermediate `a` is not checked.

The option also has to be added to `OPTIONS`, otherwise the parser will not know it. Two things still need checking elsewhere: that `d` does not collide with a short name among the shared options, and that the tracker accepts a base name containing a path, which it probably does if it merely appends suffixes. A test should pin the resulting base name for the default and the explicit name, each with and without `-d`, and the `INVALID_ARGUMENT` exit for a missing directory and for a path that is a regular file.

@@ -156,6 +156,18 @@
          .withArgName("width")
          .withLongOpt("filter-size")
          .create("s");
+   /**
+    * Directory that the output base name is placed in, whether that name was given or taken from
+    * the input image; without the option the base name is used as it stands.
+    */
+   private static final Option    OUTPUT_DIR_OPTION        = OptionBuilder
+         .hasArg(true)
+         .withDescription("Sets the existing directory in which the tracts/tract stats output files " +
+                          "are written.")
+         .withType("")
+         .withArgName("directory")
+         .withLongOpt("output-dir")
+         .create("d");
 
    /**
     * Filled in the static block below, which runs after every Option field above has been set,
@@ -184,6 +196,7 @@
       OPTIONS.addOption(MIN_CURVATURE_OPTION);
       OPTIONS.addOption(TARGET_OPTION);
       OPTIONS.addOption(FILTER_SIZE_OPTION);
+      OPTIONS.addOption(OUTPUT_DIR_OPTION);
    }
 
    // private data
@@ -472,6 +485,20 @@
          if (this.outputBaseName == null)
             this.outputBaseName = (new File(inputPath)).getName();
 
+         // Applied after the fallback above, so the directory holds for a given and for a default
+         // base name alike. It must already exist; it is not created here.
+         if (line.hasOption(OUTPUT_DIR_OPTION.getOpt()))
+         {
+            final File outputDir = new File(line.getOptionValue(OUTPUT_DIR_OPTION.getOpt()));
+            if (!outputDir.isDirectory())
+            {
+               System.err.println("Tractography: ERROR: output directory \"" + outputDir.getPath() +
+                                  "\" does not exist or is not a directory.");
+               System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+            }
+            this.outputBaseName = (new File(outputDir, this.outputBaseName)).getPath();
+         }
+
          // Opening the image is the last step, so every option has been validated before any file
          // is read. An image that cannot be opened exits with INVALID_IMAGE_ERROR.
          this.inputImage = ImageUtils.getReadableImage(inputPath);
